Posting two scores in quick succession can lose the first one. When a score is posted while logged in, the mode and score are parked in shared slots until the server replies with a security code. A second post made before that reply overwrites the slots, so both replies upload the second score and the first never reaches the ranking. Each posted score should reach the server exactly once, signed with the code from its own exchange, however the replies interleave. A security-code reply that belongs to no posted score should upload nothing.

Score posting is a two-step exchange. callAndroidPostScore saves the best score locally. When the session is valid it then writes the mode and score into the static fields submitGameMode and submitScore and calls requestCommand with "askSecurityCode". That request runs on its own thread. When the reply's cmd is "getSecurityCode", the dispatch inside the runnable reads submitGameMode and submitScore, signs the server's code, and sends "postScore". The doc comment on those two fields already admits the flaw: a second post made before the first reply arrives replaces the first.

The cause is that the pending score lives in one shared place, while the request that needs it carries nothing. Every askSecurityCode request starts its own thread and its own HTTP exchange, but they all read the same two fields at reply time. Take a concrete run. callAndroidPostScore("3", 300) is followed by callAndroidPostScore("6", 1200) before either reply arrives. After both calls the fields hold "6" and 1200. Two askSecurityCode requests are in flight, and each reply builds a postScore with gameMode "6" and score "1200". The server receives the 1200 twice and never sees the 300. The tests do post mode "3" with 300 and then mode "6" with 1200 in one session, so this situation is realistic whenever rounds end close together or the network is slow.

There is a quieter problem too. The fields are written on the caller's thread and read on network threads with no synchronization. Thread.start gives the new thread a consistent view of writes made before it starts. A write made after that, by the next post, can race with the read, so the reply may even see the new mode paired with the old score.

The fix I want is for the score to travel with the request that will need it. I will introduce a small immutable holder, PendingScore, with a final gameMode and a final score. callAndroidPostScore creates one and hands it to the askSecurityCode request. The runnable captures it, so the reply handler on that thread signs its own code and posts its own score. The instance is created before thread.start and its fields are final, so the network thread sees it fully built with no extra locking. With this, the two static fields have no purpose and go away.

I considered keeping static state but turning it into a FIFO queue, where each askSecurityCode reply takes the oldest entry. The code argues against that. Each request runs on a separate thread, so replies can arrive in any order. If an askSecurityCode request fails with a non-200 status or an IOException, its entry would stay in the queue and the next reply would take it. Every later score would then be off by one. Binding the score to its request has neither problem. A failed exchange drops exactly its own score, which matches how a non-200 command is dropped today, and ordering doesn't matter.

To carry the score, requestCommand needs a third input. Its public form requestCommand(String, HashMap) is used elsewhere in the program: LemanRemix calls it for getLeftTime, and the tests call it for getLastReward. So that signature stays, still returns null, and simply delegates to a private overload that takes the PendingScore, passing null. Only callAndroidPostScore passes a real one. The URL, cookie handling, form encoding, PHPSESSID capture, status check and connection shutdown in the private overload stay exactly as they are now, since the body only moves under a new signature.

While I am in the reply path, I want to pull the cmd dispatch out of the deeply nested runnable into a private handleReply(JSONObject, PendingScore) method. Building the postScore form also moves into buildScorePost(PendingScore, String). In the runnable, the three branches sit inside a try with four catch clauses inside an anonymous class, which is where the shared-field reads hid. Separated out, the signing step plainly takes the score it was handed. The runnable keeps parsing the body with new JSONObject(httpResult) and passes it along. handleReply declares JSONException, so a malformed body or a missing cmd still ends in the same catch that prints the stack trace and does nothing else.

buildScorePost keeps the form exactly as the server expects it. It has the same field names: uuid, fbId, strFriends, gameMode, score, game set to "0", and securityCode. The signature is still the MD5 of the fixed key text followed by the server's code. The null strFriends is still replaced by "" so the field is always present. fbId and the UUID are still read at reply time, as now. The only difference is that gameMode and score come from pending.gameMode and String.valueOf(pending.score) rather than from the static fields. Nothing a server or stored data relies on changes.

The getCurrentMedal and getLeftTime branches move into handleReply unchanged. They still read "users" as an array and "sec" as a long, and they still call the activity from the network thread. I keep the comment that says so, since moving the code does not change the thread it runs on.

One edge case behaves differently. A getSecurityCode reply can arrive on a request that carried no score, for instance if some caller sent askSecurityCode through the public requestCommand. Today such a reply posts whatever the static fields hold. Before any score has been posted, that means a null gameMode and a score of "0". Afterwards it repeats the last score. With the change, handleReply sees a null pending, logs it and posts nothing. Reposting a stale score or a null mode was never a useful outcome, and this is what the task asks for. Callers that use the public form for other commands see no difference. The score step of the exchange still reads "code" from the reply and still fails with a JSONException if it is missing. It just reads it after the null check, so a reply without a pending score no longer needs a code.

A few comments become false and need mending. The header comment says callAndroidPostScore parks the mode and score in static fields. The doc block on the removed fields becomes the doc of PendingScore. The comment inside callAndroidPostScore says the mode and score wait in static fields. The comments about the body having to be a JSON object with a cmd string, and about postScore's reply going through the same dispatch, move with the code they describe.

Running the earlier example on the new code: callAndroidPostScore("3", 300) sends askSecurityCode carrying mode "3" and score 300, and the second call sends another carrying "6" and 1200. Whichever reply arrives first, its thread posts its own pair, so the server receives one postScore with gameMode "3" and score "300" and one with gameMode "6" and score "1200". A single post, such as mode "3" with 300 on its own, gives exactly the same request as today.

A test should pin this down by posting two scores for different modes while logged in, before letting either exchange complete. It should then check that the server recorded both, each with its own mode and score, and not the second one twice. It is also worth checking that the local best-score handling still saves ties and skips lower scores, since that part of callAndroidPostScore stays as it is, and that a getSecurityCode reply to a plain requestCommand call produces no postScore.

@@ -2,8 +2,8 @@
  * Static entry points for the game: local record storage, best scores, ranking display, login
  * status and requests to the ranking server. requestCommand posts a form to a server command on a
  * background thread and dispatches on the "cmd" field of the JSON reply. Score posting is a
- * two-step exchange. callAndroidPostScore parks the mode and score in static fields and asks for a
- * security code, then the reply handler signs that code and sends postScore. Most methods reach
+ * two-step exchange. callAndroidPostScore asks for a security code and hands the mode and score to
+ * that request's thread, then the reply handler signs the code and sends postScore. Most methods reach
  * the activity through LemanRemix.cocos2dxActivity, so it must be set before they run, and
  * PHPSESSID is shared with AncyRequest.
  */
@@ -48,12 +48,20 @@
      */
     public static String PHPSESSID = null;
     /**
-     * Pending score for the postScore step. callAndroidPostScore sets these two fields and the
-     * getSecurityCode reply reads them, so a second post made before that reply arrives replaces
-     * the first.
-     */
-    private static String submitGameMode;
-    private static int submitScore;
+     * A score waiting for its security code. Each askSecurityCode request carries its own instance
+     * to the thread that reads the reply, so scores posted in quick succession are not mixed up and
+     * each one is signed with the code from its own exchange. A failed exchange drops only its own
+     * score.
+     */
+    private static final class PendingScore {
+        final String gameMode;
+        final int score;
+
+        PendingScore(String gameMode, int score) {
+            this.gameMode = gameMode;
+            this.score = score;
+        }
+    }
     /**
      * Returns the MD5 digest as lowercase hex, or "" if the algorithm is unavailable.
      */
@@ -144,14 +152,12 @@
 	         e.putInt(gameMode, score);
 	         e.commit();	        
 	      }
-	      // Uploads only while the session is valid. The mode and score wait in static fields, and
-	      // the askSecurityCode request starts the exchange that requestCommand's reply handler
-	      // finishes.
+	      // Uploads only while the session is valid. The mode and score travel with the
+	      // askSecurityCode request, and the reply handler on that request's thread finishes the
+	      // exchange with exactly this score.
 	      if (LemanRemix.cocos2dxActivity.facebook.isSessionValid())
 	      {
-    	      submitGameMode = gameMode;
-    	      submitScore = score;
-    	      requestCommand("askSecurityCode", new HashMap());
+    	      requestCommand("askSecurityCode", new HashMap(), new PendingScore(gameMode, score));
 	      }
 	}
 	public static void callAndroidShowRanking(int x,int y,int wid,int hei,String gameMode)
@@ -186,6 +192,14 @@
 	 * must map Strings to Strings, or a ClassCastException is thrown on the caller's thread.
 	 */
 	public static String requestCommand(String cmdRequest,HashMap parameter){
+        return requestCommand(cmdRequest, parameter, null);
+    }
+    /**
+     * Sends the command and hands the reply, together with the score this request carries, to
+     * handleReply on the request's own thread. pending is null for every command except
+     * askSecurityCode. Always returns null.
+     */
+    private static String requestCommand(String cmdRequest,HashMap parameter,final PendingScore pending){
         String urlString = "http://rank.studio.example/index.php/User/" + cmdRequest;
         Log.d("dev","urlString:" + urlString);
         final HttpEntityEnclosingRequestBase httpRequest = new HttpPost(urlString);
@@ -226,51 +240,9 @@
                         String httpResult = EntityUtils.toString(httpResponse.getEntity());
                         Log.d("dev","httpResponse:" + httpResult);
 
-                        // The body must be a JSON object with a "cmd" string; otherwise the
-                        // JSONException is caught below and nothing else happens. Unknown cmd
-                        // values are ignored.
-                        JSONObject jsonObj = new JSONObject(httpResult);
-                        String cmdReturn = jsonObj.getString("cmd");
-                        Log.d("dev", "cmd:" + cmdReturn);
-                        if (cmdReturn.equals("getSecurityCode"))
-                        {
-                           // Sign the server's code and post the pending score
-                           String code = jsonObj.getString("code");
-                           // The signature is the MD5 of the fixed key text followed by the
-                           // server's code, and it is sent as securityCode.
-                           String key = AndroidDelegate.MD5("YOUR_SECURITY_KEY" + code);
-                           String strUUID = AndroidDelegate.getUUID();
-                           String strMode = submitGameMode;
-                           String strId = String.valueOf(LemanRemix.cocos2dxActivity.fbId);
-                           // A null friends list becomes "", so the form field is always present.
-                           if (LemanRemix.cocos2dxActivity.strFriends == null)
-                           {
-                              LemanRemix.cocos2dxActivity.strFriends = "";
-                           }
-                           HashMap paramPost = new HashMap();
-                           paramPost.put("uuid", strUUID);
-                           paramPost.put("fbId",strId);
-                           paramPost.put("strFriends", LemanRemix.cocos2dxActivity.strFriends);
-                           paramPost.put("gameMode", strMode);
-                           paramPost.put("score", String.valueOf(submitScore));
-                           paramPost.put("game", "0");
-                           paramPost.put("securityCode", key);
-                           // This call issues a new request on a new thread, and its reply goes
-                           // through this same dispatch.
-                           requestCommand("postScore",paramPost);
-                        } else if (cmdReturn.equals("getCurrentMedal"))
-                        {
-                           Log.d("dev","getCurrentMetal");
-                           
-                           // Passes the "users" array to the activity; this runs on the network
-                           // thread, not the UI thread.
-                           JSONArray arrayBj = jsonObj.getJSONArray("users");
-                           LemanRemix.cocos2dxActivity.onGetCurrentMedal(arrayBj);
-                        } else if (cmdReturn.equals("getLeftTime"))
-                        {
-                           long sec = jsonObj.getLong("sec");
-                           LemanRemix.cocos2dxActivity.onGetLeftTime(sec);
-                        }
+                        // A body that is not a JSON object with a "cmd" string ends in the
+                        // JSONException caught below, and nothing else happens.
+                        handleReply(new JSONObject(httpResult), pending);
                         
                          
                         } else{
@@ -293,6 +265,64 @@
          thread.start();
          return null;
      }
+    /**
+     * Dispatches on the "cmd" field of a 200 reply, on the thread that made the request. pending
+     * is the score that travelled with that request, or null. Unknown cmd values are ignored.
+     */
+    private static void handleReply(JSONObject jsonObj, PendingScore pending) throws JSONException {
+        String cmdReturn = jsonObj.getString("cmd");
+        Log.d("dev", "cmd:" + cmdReturn);
+        if (cmdReturn.equals("getSecurityCode"))
+        {
+           // Sign the server's code and post the score that travelled with this request. A reply
+           // to a request that carried no score has nothing to post.
+           if (pending == null)
+           {
+              Log.e("dev", "getSecurityCode without a pending score, nothing posted");
+              return;
+           }
+           String code = jsonObj.getString("code");
+           // This call issues a new request on a new thread, and its reply goes through this
+           // same dispatch.
+           requestCommand("postScore", buildScorePost(pending, code));
+        } else if (cmdReturn.equals("getCurrentMedal"))
+        {
+           Log.d("dev","getCurrentMetal");
+
+           // Passes the "users" array to the activity; this runs on the network thread, not the
+           // UI thread.
+           JSONArray arrayBj = jsonObj.getJSONArray("users");
+           LemanRemix.cocos2dxActivity.onGetCurrentMedal(arrayBj);
+        } else if (cmdReturn.equals("getLeftTime"))
+        {
+           long sec = jsonObj.getLong("sec");
+           LemanRemix.cocos2dxActivity.onGetLeftTime(sec);
+        }
+    }
+    /**
+     * Builds the postScore form for one pending score. The signature is the MD5 of the fixed key
+     * text followed by the server's code, and it is sent as securityCode.
+     */
+    private static HashMap buildScorePost(PendingScore pending, String code) {
+        String key = AndroidDelegate.MD5("YOUR_SECURITY_KEY" + code);
+        String strUUID = AndroidDelegate.getUUID();
+        String strMode = pending.gameMode;
+        String strId = String.valueOf(LemanRemix.cocos2dxActivity.fbId);
+        // A null friends list becomes "", so the form field is always present.
+        if (LemanRemix.cocos2dxActivity.strFriends == null)
+        {
+           LemanRemix.cocos2dxActivity.strFriends = "";
+        }
+        HashMap paramPost = new HashMap();
+        paramPost.put("uuid", strUUID);
+        paramPost.put("fbId",strId);
+        paramPost.put("strFriends", LemanRemix.cocos2dxActivity.strFriends);
+        paramPost.put("gameMode", strMode);
+        paramPost.put("score", String.valueOf(pending.score));
+        paramPost.put("game", "0");
+        paramPost.put("securityCode", key);
+        return paramPost;
+    }
 	public static void getCurrentMedal(String gameMode){
         HashMap parameter = new HashMap();
         parameter.put("uuid",getUUID());
